The string-cutting tag runs for every truncated cell on list pages, and each call does more copying than its output needs. It builds the cut piece as a separate string, escapes it into another new string, copies that into a buffer, and then shifts the whole buffer to insert the opening span with a freshly escaped copy of the full value. Only then does it write the result. Rendering long lists pays for this on every row. The tag should write the same markup with far less copying, leaving the output text and the failure behaviour unchanged.

Right now `doTag` produces its markup in several steps, and each one allocates. First `value.substring(start, start + len)` copies the piece. Then `escapeHtml` makes a `StringBuilder` and returns a new string, even when the piece has no special characters. That string is copied again into a `StringBuffer`, which is synchronized for no reason here. The suffix is appended to it. When `showTips` is on, which is the default, `sb.insert(0, ...)` moves every character already in the buffer. The text being inserted is itself a concatenation built around a second `escapeHtml(value)`, which allocates a copy of the full value. Finally `sb.toString()` copies everything once more before `getJspContext().getOut().write(...)` runs.

This tag sits inside table cells and list rows, so that chain runs once per rendered item. None of these intermediate strings is needed. The JSP writer is already a buffered sink, so the pieces can go to it directly and in order: the opening span with the escaped title, the escaped piece, the suffix, and the closing span.

Writing straight to the writer means the open tag has to be emitted before the piece. That is the natural order anyway, and it removes the `insert(0, ...)` shift completely. I fetch the writer once into a local `JspWriter out`. That needs the `javax.servlet.jsp.JspWriter` import. The package is already on the classpath through `SimpleTagSupport`.

Escaping becomes a private helper, `writeEscaped(Writer out, String s, int from, int to)`, which replaces `escapeHtml`. It walks the given index range of the original string without taking a substring. It remembers where the current run of plain characters started. When it meets one of `&`, `<`, `>`, `"` or `'`, it writes the pending run with `out.write(s, run, i - run)`, then the entity, and starts a new run after that character. At the end it flushes whatever run is left.

For the common case of text with nothing to escape, that is a single write call and no allocation at all. The entity table stays exactly as it is: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. The same helper serves both the title, over `0..strlen`, and the piece, over `start..end`.

The existing comment about cutting before escaping still holds. The range is chosen on the raw characters, and only the characters inside it are escaped. An entity therefore still cannot be split.

I considered a cheaper variant: keep the buffer and only add a scan-first fast path to `escapeHtml`. That would save the escape copies but keep the substring, the buffer copy, the insert shift and the final `toString`. Building the output in a buffer only made sense when the span had to wrap text that already existed. Once the writes happen in order, the buffer has no job left.

Streaming does carry one risk. The current code fails before anything is written. A null `value` fails at `value.length()`, and bad bounds fail inside `substring`. Both happen before the first write. If I write the span first and only then touch the range, a bad `start` would leave a half-written tag on the page.

So I compute `end = start + len` after the clamp and check `start < 0 || start > end || end > strlen` before getting the writer. Those are exactly the conditions under which `substring(start, end)` throws. When any of them holds, I throw a `StringIndexOutOfBoundsException` with a "begin …, end …, length …" message. The exception type and the point of failure stay as they are. A null value still fails at `value.length()` as before.

The suffix needs similar care. `StringBuffer.append(String)` turns a null suffix into the text "null", while `Writer.write(String)` would throw on null. I therefore emit the suffix with `out.print(suffix)`, because `JspWriter.print(String)` prints "null" for a null argument, just as the append did. The suffix stays unescaped, as it is today. The clamp also stays untouched: `len` and `suffix` are still overwritten when the requested length reaches the end. That is not what this change is about, and the result it produces is unchanged.

Take the case the tests use: value "<保险>条款说明", which is 8 characters, with start 1 and len 4. `splen` is 7, so no clamping happens and `end` is 5. Today the code produces the piece "保险>条", escapes it to "保险&gt;条", and appends "...". It then inserts the span in front, giving `<span class="tips" title="&lt;保险&gt;条款说明">保险&gt;条...</span>`. With the new lines, the writer receives the span opening, then "&lt;", "保险", "&gt;", "条款说明" for the title, then `">`. After that come "保险", "&gt;", "条" for the piece, then "..." and "</span>". The result is the same characters in the same order.

For "abcdef" with start 2 and len 10, `splen` is 4. `len` is clamped to 4 and the suffix is cleared, so `end` is 6. Both versions print the span with title "abcdef" around "cdef", with nothing after it. With start 7 on that string, `len` becomes -1 and `end` becomes 6. The check sees `start > end` and throws before anything is written, just as `substring(7, 6)` would.

A test should pin down the exact output for a value containing every escaped character, with `showTips` both on and off, and with `showSuffix` both on and off. It should also cover a plain ASCII value where nothing is escaped. Another case should assert that an out-of-range `start` raises `StringIndexOutOfBoundsException` and leaves the writer empty. The existing test with "<保险>条款说明" should pass unchanged.

@@ -1,7 +1,9 @@
 package com.ixrono.core.taglibs;
 
 import java.io.IOException;
+import java.io.Writer;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
@@ -76,40 +78,58 @@
 		}
 		
 		// The piece is cut before escaping, so an entity such as &amp; is never split.
-		String realstr = escapeHtml(value.substring(start, start + len));
+		// Its bounds are checked before anything is written, as substring would check them.
+		int end = start + len;
+		if(start < 0 || start > end || end > strlen) {
+			throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + strlen);
+		}
 		
-		StringBuffer sb = new StringBuffer(realstr);
+		// Everything goes straight to the writer in output order, without intermediate copies.
+		JspWriter out = getJspContext().getOut();
+		
+		if(showTips) {
+			// The title holds the full escaped value, so the uncut text is available as a tooltip.
+			out.write("<span class=\"tips\" title=\"");
+			writeEscaped(out, value, 0, strlen);
+			out.write("\">");
+		}
+		
+		writeEscaped(out, value, start, end);
 		
 		if(showSuffix) {
-			sb.append(suffix);
+			out.print(suffix);
 		}
 		
 		if(showTips) {
-			// The title holds the full escaped value, so the uncut text is available as a tooltip.
-			sb.insert(0, "<span class=\"tips\" title=\""+escapeHtml(value)+"\">");
-			sb.append("</span>");
+			out.write("</span>");
 		}
-		
-		getJspContext().getOut().write(sb.toString());
 		
 	}
 
-	private static String escapeHtml(String s) {
-		if (s == null)
-			return null;
-		StringBuilder out = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-			case '&': out.append("&amp;"); break;
-			case '<': out.append("&lt;"); break;
-			case '>': out.append("&gt;"); break;
-			case '"': out.append("&quot;"); break;
-			case '\'': out.append("&#39;"); break;
-			default: out.append(c);
+	/**
+	 * Writes the characters of s from index from (inclusive) to to (exclusive) with HTML
+	 * special characters escaped. Runs of plain characters are written in one call, so
+	 * nothing is copied when the range holds no character that needs escaping.
+	 */
+	private static void writeEscaped(Writer out, String s, int from, int to) throws IOException {
+		int run = from;
+		for (int i = from; i < to; i++) {
+			String entity;
+			switch (s.charAt(i)) {
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&#39;"; break;
+			default: continue;
 			}
+			if (i > run)
+				out.write(s, run, i - run);
+			out.write(entity);
+			run = i + 1;
 		}
-		return out.toString();
+		if (to > run)
+			out.write(s, run, to - run);
 	}
 
 }
